A teleporter can get stuck for good. If the user it has claimed is not standing on the pad when the first timeout fires, nothing happens and no new timeout is set. The pad then stays in use and the user keeps their locked movement. The jump also trusts the link blindly: a linked teleporter that has left the room, is itself busy, or has been unlinked in the meantime leads to a crash or a room request for room 0.

The flow should recover from every one of these cases. It should give the user a short grace period to reach the pad, tell them when the target is unavailable, and always release both the pad and the user.

Today the teleporter runs on one boolean, `isWaiting`, and a chain of timeouts. `onToggle` claims the user, locks their movement, sends them onto the tile and sets three pulses. On each timeout, `onTimeout` checks three things in turn. First it asks whether the session's `authenticatedTeleporterId` matches this pad, which means an arrival. Then it asks whether `isWaiting` is set, which means jump now. Otherwise it asks whether the user is on the tile, which means start charging. Only the first two of these always end by releasing the user.

The gap is in the last check. If `user.at(this.getTile())` is false when the first timeout fires, the `else if` simply falls through. Nothing calls `setTimeout` again, so `onTimeout` is never reached again for this pad. `inUse()` stays true and every later `onToggle` returns false at the first guard. The user keeps the lock from `lockMovement`. They are probably also refused by `canMove()` from then on, since nothing in these paths unlocks them. A user whose path onto the tile is blocked, or who is slower than three pulses, leaves both themselves and the pad frozen.

The jump has the same kind of weakness. When the link is in the same room, the code casts `getFloorItem(otherId)` to `Teleporter` and reads `other.rotation` without any check. If the partner was picked up, `other` is probably null and this throws. If the id now belongs to something else, the cast throws instead. Either way it throws before `isWaiting = false` and `clearUser()`, so the pad is again left claimed. If the partner is busy with its own user, this user is dropped onto its tile anyway. If the link points back at the pad itself, the user is "teleported" onto the tile they already occupy. And if the link was removed during the three charging pulses, `otherRoomId` becomes 0. That does not equal the current room id, so the code takes the room-change branch and asks for access to room 0.

I want the flow to be an explicit state machine rather than a boolean plus implicit checks. A private `Phase` enum with IDLE, ENTERING, CHARGING and ARRIVING replaces `isWaiting`. `onToggle` moves to ENTERING and resets a small attempt counter. `arriveUser`, which the room instance calls when someone comes in through another room's teleporter, moves to ARRIVING. `onTimeout` then dispatches on the phase to three small private methods for the arrival, the charge check and the jump. Every path out of those methods either sets another timeout or releases the pad. I prefer this to bolting another `else` onto the existing chain. The present structure already mixes arrival detection, charging and jumping in one block, and the stuck case shows how easy it is to leave a branch without a follow-up there.

For the entering phase I give the user a bounded grace period. When they are not on the tile yet, the attempt counter goes up. If it is still below `MAX_ENTER_ATTEMPTS` (3), I send them on again, setting `overrideNextTile` just as `onToggle` does, and set three more pulses. Once the limit is reached, `kickUserOut` clears the pad, unlocks the user and sends them to the front tile. Take a user toggled at pulse 0 whose way onto the tile stays blocked. Today the pad is in use forever after pulse 3. With the new lines, checks happen at pulses 3, 6 and 9, and the pad is released at pulse 9. A user who does arrive within those checks continues exactly as before: the temp state becomes "2" and three more pulses are set, now with the phase CHARGING instead of `isWaiting = true`.

For the jump I re-read the link and treat three outcomes separately. A room id of 0 gives the existing "This teleporter is currently not linked." notification and a kick-out, instead of a request for room 0. A same-room link goes through a lookup that returns a partner only when the item is an instance of `Teleporter` and is neither this pad nor in use. Otherwise the user gets a new notification, "The linked teleporter is currently unavailable.", and is kicked out. Any other room id keeps today's path: it sets `authenticatedTeleporterId` and calls `tryGetRoomAccess`. The successful same-room move itself stays as it is. That covers copying the rotation, `updatePosition` onto the partner's tile, `openDoorTemporarily` on the partner, unlocking, and walking to the partner's front tile. It ends, as now, with the phase back to IDLE and `clearUser()`.

Take a second example. A pad links to one in the same room, and that partner is picked up while the user charges. Today the next timeout probably hits a null `other`, throws, and leaves `isWaiting` true with the user held. With the new lines, the lookup returns null, the user is told the partner is unavailable, and `kickUserOut` frees both. A link that points at the pad itself falls into the same branch, because the lookup rejects `other == this`. A partner that is busy does too, because its `inUse()` is true.

Arrivals from another room are now recognised by the ARRIVING phase that `arriveUser` sets, not by comparing the session's `authenticatedTeleporterId` against `id` on every timeout. I still clear that session field when it matches this pad, so the session ends up in the same state as before, and `kickUserOut` walks the user out as before. `arriveUser` keeps its signature and its two-pulse timeout, so the room instance's call `((Teleporter) tele).arriveUser(user)` compiles and behaves the same.

`kickUserOut` resets the phase to IDLE before `clearUser()`. This matters because it is now the common exit for failed entries, unlinked pads, unavailable partners and finished arrivals. A stale CHARGING or ARRIVING must not survive into the next user's toggle. `onToggle` sets ENTERING anyway, but resetting at release keeps the invariant simple: the phase is IDLE whenever no user is held. The idle branch of `onTimeout`, which closes a temporarily opened door with `setState("0")`, sets IDLE too and otherwise does what it does today.

The class comment at the top describes the flow in terms of `isWaiting`, and the field's own comment explains that boolean. Both would become false, so I rewrite them to describe the phases, the retry limit and the link checks. The remark in `kickUserOut` about the temp state going to "0" and then "1" stays true, since I only add the phase reset ahead of it.

There are edge cases I deliberately leave alone. A user who leaves the room mid-flow is still held by `getUser()`. That probably needs help from the room instance to detect, and it is not part of this file's flow. A failed `tryGetRoomAccess` also stays as it is. I do not know what it reports, and the pad is released afterwards regardless. The new notification text goes through `Localization._I` like the existing one, so it is probably shown as is until someone translates it.

A test should pin down several things. A claimed user who never reaches the tile is released after the third check, with the pad no longer `inUse()`. A user who arrives on the second check still charges and jumps. A same-room link to a missing, busy or self-referencing pad notifies and releases instead of throwing. A link removed while charging gives the "not linked" notice and no room request. An arrival through `arriveUser` clears `authenticatedTeleporterId` and walks the user to the front tile.

@@ -1,10 +1,13 @@
 /*
  * Teleporter that walks a user onto itself, waits, then moves them to a linked teleporter whose id
  * is stored in data. The target is either in the same room or reached through a room change. The
- * flow is a chain of timeouts: onToggle claims the user and sets 3 pulses, the first onTimeout
- * with the user on the tile sets isWaiting and 3 more pulses, and the next one moves the user.
- * Users arriving from another room come in through arriveUser and the session's
- * authenticatedTeleporterId, and are walked out on the following timeout.
+ * flow is a chain of timeouts through explicit phases: onToggle claims the user, enters the
+ * entering phase and sets 3 pulses. Each timeout in that phase either starts charging (3 more
+ * pulses) once the user stands on the tile, or sends the user on again and gives the pad back
+ * after a few failed checks. The timeout while charging moves the user, provided the linked
+ * teleporter can take them; otherwise the user is told and walked out. Users arriving from another
+ * room come in through arriveUser, which enters the arriving phase, and are walked out on the
+ * following timeout.
  */
 package mirolor.game.rooms.items.floor;
 
@@ -17,10 +20,24 @@
 public class Teleporter extends UsableFloorItem
 {
     /**
-     * True between reaching the pad and the jump, so the next onTimeout performs the move instead
-     * of checking arrival again.
-     */
-    private boolean isWaiting = false;
+     * How many timeouts a claimed user may take to reach the pad before it is given back.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 3;
+
+    private enum Phase
+    {
+        IDLE,
+        ENTERING,
+        CHARGING,
+        ARRIVING
+    }
+
+    /**
+     * What the next onTimeout does for the held user; IDLE whenever no user is held.
+     */
+    private Phase phase = Phase.IDLE;
+
+    private int enterAttempts = 0;
 
     @Override
     public boolean onToggle(RoomUser user, int instruction)
@@ -43,6 +60,8 @@
 
         setUser(user);
         user.lockMovement();
+        phase = Phase.ENTERING;
+        enterAttempts = 0;
         user.overrideNextTile = true;
         user.setGoal(getTile());
         setTimeout(3);
@@ -53,61 +72,139 @@
     @Override
     protected void onTimeout()
     {
-        if(inUse()) {
-            RoomUser user = getUser();
-
-            // User arriving at the teleporter
-            if (user.getSession().authenticatedTeleporterId == id) {
-                user.getSession().authenticatedTeleporterId = 0;
+        if(!inUse()) {
+            // Reached when no user is held, for example two pulses after openDoorTemporarily; this
+            // stores and broadcasts "0", closing the door that was only shown open.
+            phase = Phase.IDLE;
+            setState("0");
+            return;
+        }
+
+        RoomUser user = getUser();
+
+        switch(phase) {
+            case ARRIVING:
+                finishArrival(user);
+                break;
+            case CHARGING:
+                teleport(user);
+                break;
+            default:
+                checkEntered(user);
+                break;
+        }
+    }
+
+    /**
+     * Walks out a user that arrived on this teleporter from another room.
+     */
+    private void finishArrival(RoomUser user)
+    {
+        if (user.getSession().authenticatedTeleporterId == id) {
+            user.getSession().authenticatedTeleporterId = 0;
+        }
+
+        this.kickUserOut();
+    }
+
+    /**
+     * Starts charging once the claimed user stands on the pad, or gives the pad back after
+     * MAX_ENTER_ATTEMPTS checks without them arriving.
+     */
+    private void checkEntered(RoomUser user)
+    {
+        if (!user.at(this.getTile())) {
+            enterAttempts++;
+
+            if (enterAttempts < MAX_ENTER_ATTEMPTS) {
+                user.overrideNextTile = true;
+                user.setGoal(getTile());
+                setTimeout(3);
+            } else {
+                this.kickUserOut();
+            }
+
+            return;
+        }
+
+        int otherRoomId = ItemManager.getInstance().getTeleporterRoomId(GameUtil.parseInt(data));
+
+        // Successfully arrived, establish target
+        if (otherRoomId == 0) {
+            user.getSession().sendNotif(Localization._I("This teleporter is currently not linked."));
+
+            this.kickUserOut();
+        } else {
+            phase = Phase.CHARGING;
+            setTempState("2");
+            setTimeout(3);
+        }
+    }
+
+    /**
+     * Moves the charged user to the linked teleporter, or walks them out if it cannot take them.
+     */
+    private void teleport(RoomUser user)
+    {
+        int otherId = GameUtil.parseInt(data);
+        int otherRoomId = ItemManager.getInstance().getTeleporterRoomId(otherId);
+
+        if (otherRoomId == 0) {
+            user.getSession().sendNotif(Localization._I("This teleporter is currently not linked."));
+
+            this.kickUserOut();
+            return;
+        }
+
+        if (otherRoomId == this.getRoom().getInfo().id) {
+            Teleporter other = findLinkedTeleporter(otherId);
+
+            if (other == null) {
+                user.getSession().sendNotif(Localization._I("The linked teleporter is currently unavailable."));
 
                 this.kickUserOut();
                 return;
             }
 
-            int otherId = GameUtil.parseInt(data);
-            int otherRoomId = ItemManager.getInstance().getTeleporterRoomId(otherId);
-
-            if (isWaiting) {
-                // Teleporting
-                if (otherRoomId == this.getRoom().getInfo().id) {
-                    Teleporter other = (Teleporter) this.getRoom().getFloorItem(otherId);
-
-                    // The user takes the target teleporter's facing, is placed on its tile, and
-                    // then walks out of its front.
-                    user.headRotation = user.bodyRotation = other.rotation;
-                    user.updatePosition(other.getTile(), false);
-
-                    other.openDoorTemporarily();
-
-                    user.unlockMovement();
-                    user.setGoal(other.getTileInFront());
-                } else {
-                    // Transfering to different room
-                    user.getSession().authenticatedTeleporterId = otherId;
-                    user.getSession().tryGetRoomAccess(otherRoomId, "");
-                }
-
-                isWaiting = false;
-                // clearUser shows this pad's temporary state "0" again and unlocks the user's
-                // movement once more.
-                clearUser();
-            } else if(user.at(this.getTile())) {
-                // Successfully arrived, establish target
-                if (otherRoomId == 0) {
-                    user.getSession().sendNotif(Localization._I("This teleporter is currently not linked."));
-
-                    this.kickUserOut();
-                } else {
-                    isWaiting = true;
-                    setTempState("2");
-                    setTimeout(3);
-                }
-            }
+            // The user takes the target teleporter's facing, is placed on its tile, and
+            // then walks out of its front.
+            user.headRotation = user.bodyRotation = other.rotation;
+            user.updatePosition(other.getTile(), false);
+
+            other.openDoorTemporarily();
+
+            user.unlockMovement();
+            user.setGoal(other.getTileInFront());
         } else {
-            // Reached when no user is held, for example two pulses after openDoorTemporarily; this
-            // stores and broadcasts "0", closing the door that was only shown open.
-            setState("0");
-        }
+            // Transfering to different room
+            user.getSession().authenticatedTeleporterId = otherId;
+            user.getSession().tryGetRoomAccess(otherRoomId, "");
+        }
+
+        phase = Phase.IDLE;
+        // clearUser shows this pad's temporary state "0" again and unlocks the user's
+        // movement once more.
+        clearUser();
+    }
+
+    /**
+     * Returns the linked teleporter in this room if it can receive a user, otherwise null.
+     */
+    private Teleporter findLinkedTeleporter(int otherId)
+    {
+        Object item = this.getRoom().getFloorItem(otherId);
+
+        if (!(item instanceof Teleporter)) {
+            return null;
+        }
+
+        Teleporter other = (Teleporter) item;
+
+        if (other == this || other.inUse()) {
+            return null;
+        }
+
+        return other;
     }
 
     private void openDoorTemporarily()
@@ -129,6 +226,7 @@
         if(user != null) {
             // The user is cleared first, so the temporary state goes to "0" and is then replaced
             // with "1" by openDoorTemporarily.
+            phase = Phase.IDLE;
             clearUser();
 
             this.openDoorTemporarily();
@@ -140,6 +238,7 @@
     public void arriveUser(RoomUser user)
     {
         setUser(user);
+        phase = Phase.ARRIVING;
         setTimeout(2);
     }
 }
